The upgrade test for version 4 buries its starting data inside an anonymous open helper. That helper exists only to be opened and closed once, and it carries an empty upgrade callback that never runs. A reader has to know the callback rules to see what the old file holds and where its version number comes from, and this setup takes up the first half of the test. Please simplify it so the old tables, their rows and version 4 are stated directly, and the test body reads as prepare, upgrade, check. The schema, rows and every assertion stay as they are.

The test needs one thing before it can check anything: a file under DaoManager.DB_NAME that holds three old tables with a row each and carries user_version 4. Today it gets there by subclassing SQLiteOpenHelper inside the test method, passing 4 to the constructor, putting the SQL in onCreate, and then calling getWritableDatabase().close() to make it all happen. The result is right, but the path to it is indirect.

The cause of the awkwardness is that the helper is a lifecycle class used for a one-off write. Its job is to decide between creating and upgrading, and this test has no such decision to make. The abstract class still demands an onUpgrade, so there is an empty one, and a comment has to explain that it is never reached. Another comment has to explain that opening and closing is what triggers the writes. The version stamp, the fact the whole test hangs on, is only the last constructor argument.

I want to write the file directly instead. Context has openOrCreateDatabase, which takes a database name and resolves it to the app's database directory, the same place SQLiteOpenHelper uses for a plain name. With the same context and the same DB_NAME, the next open through DaoManager should find the same file as before. SQLiteDatabase.setVersion(4) then writes user_version, which the helper does on its own after onCreate. The empty callback and both explanations of it have no reason to remain.

I also considered keeping the helper and only moving it into a nested class. That would shorten the test method, but the unused callback and the hidden version stamp would merely live somewhere else. Dropping the helper removes the concepts rather than relocating them. I still move the setup into a private static method, because the SQL is long and the test reads better when its first statement says that a version 4 database is created. The statements themselves move over unchanged.

Following the values through, the present lines run onCreate on a fresh file, insert 't1' and 's1' into MUSIC, and leave user_version at 4. The new lines insert the same pair and then set the version to 4 explicitly, so the session opened next starts from identical content. The last assertion still reads 5 from PRAGMA user_version, and it does so only if the open at the current version really raised the stamp from 4.

The step that must not be forgotten is the version call. A database opened directly starts at user_version 0, and an open helper treats 0 as a brand new file: it would go to its creation path rather than the upgrade, and probably collide with the tables already there. That is why I put a short comment beside setVersion. I place the call after the inserts, so the file is marked as version 4 only once its contents are complete.

One case does behave differently. If a file already sat there at version 4, the present helper would skip onCreate and silently use whatever it found, while the new lines would stop at the first CREATE TABLE because MUSIC exists. For a test that depends on known rows, the loud failure is the better outcome. It should not arise in practice, since Robolectric normally gives each test its own data directory. A file already at version 5 fails either way: the helper refuses a downgrade by default, and the direct write hits the existing table.

Around this, the imports have to follow: Context comes in for MODE_PRIVATE and SQLiteOpenHelper goes out. The comment at the top of the class says a plain SQLiteOpenHelper writes the old tables, which stops being true, so it needs new wording. I open the database in a try-with-resources block, as the test already does for its cursor, so the file is closed even if a statement throws. No new case is needed, since the existing assertions already pin down what the setup must deliver.

@@ -1,6 +1,6 @@
 /*
- * Checks the app's upgrade of music.db from schema version 4. A plain SQLiteOpenHelper first
- * writes the old tables with one row each and closes the file. Opening it again through DaoManager
+ * Checks the app's upgrade of music.db from schema version 4. The test first writes the old tables
+ * with one row each, stamps the file as version 4 and closes it. Opening it again through DaoManager
  * runs the app's upgrade. The test then checks that MUSIC and URLCACHE_BEAN rows survive, that
  * DOWN_PROGRAM_INFO comes back empty, that PLAY_LOG_BEAN exists and is empty, and that
  * user_version is 5.
@@ -9,9 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralnozo.core.application.BaseApplication;
 import com.ralnozo.core.bean.music.Music;
@@ -31,26 +31,7 @@
     /** A version 4 music.db: fewer columns in the kept tables, and a table that is dropped. */
     @Test
     public void upgradeFrom4KeepsTheRowsOfTheMigratedTables() {
-        // This helper uses the app's file name but fixes the version at 4, so onCreate writes the
-        // old schema and onUpgrade is never reached in this test.
-        SQLiteOpenHelper v4 = new SQLiteOpenHelper(BaseApplication.getContext(), DaoManager.DB_NAME, null, 4) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE \"MUSIC\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"TSID\" TEXT, \"SCENE_ID\" TEXT)");
-                db.execSQL("CREATE TABLE \"URLCACHE_BEAN\" (\"URL\" TEXT PRIMARY KEY NOT NULL, \"JSON\" TEXT)");
-                db.execSQL("CREATE TABLE \"DOWN_PROGRAM_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"PROGRAM_ID\" TEXT)");
-                db.execSQL("INSERT INTO \"MUSIC\" (\"TSID\", \"SCENE_ID\") VALUES ('t1', 's1')");
-                db.execSQL("INSERT INTO \"URLCACHE_BEAN\" VALUES ('/a', '{}')");
-                db.execSQL("INSERT INTO \"DOWN_PROGRAM_INFO\" (\"PROGRAM_ID\") VALUES ('p1')");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        // Opening and closing creates the file at user_version 4 with the seeded rows, so the next
-        // open at the current version has to upgrade it.
-        v4.getWritableDatabase().close();
+        createVersion4Database();
 
         // getDaoSession opens the same file at the current version, which runs the app's upgrade
         // path from 4.
@@ -70,4 +51,20 @@
             assertEquals(5, c.getInt(0));
         }
     }
+
+    /** Writes the old tables with one row each under the app's file name, at user_version 4. */
+    private static void createVersion4Database() {
+        try (SQLiteDatabase db = BaseApplication.getContext()
+                .openOrCreateDatabase(DaoManager.DB_NAME, Context.MODE_PRIVATE, null)) {
+            db.execSQL("CREATE TABLE \"MUSIC\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"TSID\" TEXT, \"SCENE_ID\" TEXT)");
+            db.execSQL("CREATE TABLE \"URLCACHE_BEAN\" (\"URL\" TEXT PRIMARY KEY NOT NULL, \"JSON\" TEXT)");
+            db.execSQL("CREATE TABLE \"DOWN_PROGRAM_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"PROGRAM_ID\" TEXT)");
+            db.execSQL("INSERT INTO \"MUSIC\" (\"TSID\", \"SCENE_ID\") VALUES ('t1', 's1')");
+            db.execSQL("INSERT INTO \"URLCACHE_BEAN\" VALUES ('/a', '{}')");
+            db.execSQL("INSERT INTO \"DOWN_PROGRAM_INFO\" (\"PROGRAM_ID\") VALUES ('p1')");
+            // Without this stamp the file stays at 0, and the next open would treat it as new
+            // instead of upgrading it.
+            db.setVersion(4);
+        }
+    }
 }
